The verification code view can only be filled by typing one digit at a time. A screen that reads the code from an SMS, or that wants to reset the boxes after a wrong code, has nowhere to do it. Its only option is to set each box's text itself. That jumps focus from box to box and reports a string of partial codes. There is also no way to read the current code.

The view should be able to take a whole code in one call and to be cleared in one call. Each of these should report only the final result to the listener, and the current code should be readable at any time.

Today the only path into the boxes is the keyboard. Each box is an EditText with a LengthFilter(1). It has a TextWatcher whose afterTextChanged moves focus to the next box when the box holds one character and then calls codeChanged. codeChanged joins the text of every child in order and passes it to onCodeChanged. When the joined string reaches CODE_LENGTH characters, it also passes it to onCodeFinish. The key listener handles delete on an empty box by clearing the previous box and focusing it. Nothing on the public surface lets a caller put a code in, take it out, or read it back. The only public members apart from the constructors are setOnCodeFinishListener and the CodeInputListener interface.

The activity that hosts the view holds it in a public field and registers a CodeInputListener. If that screen wants to autofill a code from an incoming SMS, it would have to reach into the children, cast them to EditText and call setText on each. Filling "1234" that way causes four watcher runs. The first moves focus to box 1 and reports "1", the next reports "12", then "123", and finally "1234", which also reaches onCodeFinish. Each step also requests focus on the next box, so the cursor visibly hops. Resetting after a rejected code has the same problem in reverse: every cleared box fires its watcher and reports a shorter code. The listener has no way to tell these intermediate reports from real typing.

So I want three public operations. getCode returns the joined text, setCode fills the boxes from a string, and clearCode empties them. The bulk operations should report once, at the end, through the same codeChanged path the keyboard uses. A listener then sees exactly one onCodeChanged, plus one onCodeFinish when the result is complete.

To keep the watchers quiet during a bulk write, I add a private boolean, fillingBoxes. afterTextChanged returns at once while it is set. setCode sets it in a try block, writes every box and clears it in finally, so an exception from setText cannot leave the view permanently deaf to typing. After the loop it calls codeChanged a single time. I considered removing and re-adding the TextWatchers instead. But the watchers are anonymous and created per box in createBox, so nothing holds a reference to them. A flag checked at the top of the watcher is far smaller and keeps createBox unchanged apart from that guard.

The guard has to come before the focus move, not just before codeChanged. Otherwise writing "1" into box 0 during a fill would still request focus on box 1, then box 2, and so on. That is the same hopping I am trying to avoid. setCode decides focus itself afterwards. It focuses the first empty box, which is index digits.length(), capped at CODE_LENGTH - 1 so a full code leaves focus on the last box. That matches where typing would have left it, since the watcher never moves past index 3. It also places the cursor after any digit in that box, so a following delete behaves as it would after typing.

For the input, setCode keeps only the characters '0' through '9', in order, and stops after CODE_LENGTH of them. SMS bodies and clipboard text often contain dashes, spaces or surrounding words, and the boxes are numeric anyway. I deliberately compare against the ASCII range rather than Character.isDigit. isDigit would accept digits from other scripts, and those should not end up in a code that is sent on. Capping at CODE_LENGTH does not matter for each box's LengthFilter(1), because the loop over the boxes gives each box at most digits.charAt(i) either way. Either way, setText only ever receives a single character or the empty string, so the filter never trims anything. Boxes beyond the available digits are set to "". setCode therefore fully replaces the previous contents instead of merging with them.

clearCode is just setCode(""): every box becomes empty, focus goes to box 0, and the listener hears onCodeChanged("") once. I keep that one report rather than staying silent. It matches what the keyboard path already does when a digit is deleted, as the existing comment in afterTextChanged notes, and a screen that disables its submit button based on onCodeChanged needs to learn that the code is gone.

codeChanged itself needs to share the joining logic with getCode. I move the StringBuilder loop into getCode and have codeChanged call it. The comment about boxes "1", "2", "" and "" giving "12" moves with the loop. The remaining comment about "12" going only to onCodeChanged and "1234" going to both stays true, because the length comparison with CODE_LENGTH is unchanged. The listener null check also stays where it is. The class comment and the file's header description should mention the new entry points so they stay accurate.

Here are two worked examples. With setCode("12-34") the filtered digits are "1234", and the boxes become "1", "2", "3" and "4" with no watcher reactions. Focus lands on index min(4, 3) = 3, and then codeChanged reports onCodeChanged("1234") followed by onCodeFinish("1234"), each exactly once. Doing the same by setting each box today produces four onCodeChanged calls ("1", "12", "123", "1234") and focus moves through boxes 1, 2 and 3. With setCode("7"), box 0 becomes "7" and the rest empty. Focus goes to box 1 and the listener gets onCodeChanged("7") only, because the length is 1, not 4.

Some edge cases need to be checked. If a caller passes a string with more than four digits, such as "123456", only "1234" is used. If it passes a string with no digits, the result equals clearCode. The key listener's previous.setText("") runs outside any fill, so fillingBoxes is false there and that path keeps reporting the shortened code as before. Everything runs on the UI thread, like the rest of the view, so the flag needs no synchronisation. Existing callers that only set a listener see no difference, because the guard is false unless one of the new methods is running.

A test should pin down several things. setCode("12-34") produces exactly one onCodeChanged and one onCodeFinish, both with "1234", and focus ends on the last box. setCode("7") produces a single onCodeChanged("7") and no onCodeFinish. clearCode after a full code reports "" once and focuses the first box. After setCode, typing a further digit into the focused box still triggers the normal watcher behaviour, which shows the flag was reset. getCode should return the same string that the last onCodeChanged received.

@@ -3,7 +3,8 @@
  * focus between them. A text watcher on each box moves focus forward once the box holds a digit. A
  * key listener moves focus back on delete from an empty box and clears the previous box. After
  * every text change, codeChanged joins the text of all boxes in order and reports it, and it also
- * reports the finished code once the code has four characters.
+ * reports the finished code once the code has four characters. setCode fills all boxes from a
+ * string at once and clearCode empties them, each reporting only the final code.
  */
 package com.lanrebex.hoya.customview;
 
@@ -21,6 +22,7 @@
 /**
  * A row of one-digit EditTexts (four by default) for an SMS code. Typing moves to the next box,
  * delete on an empty box moves back; the listener hears every change and the complete code.
+ * A whole code, such as one read from an SMS, can be set, read or cleared in one call.
  */
 public class VerificationCodeView extends LinearLayout {
 
@@ -36,6 +38,11 @@
      */
     private static final int CODE_LENGTH = 4;
     private CodeInputListener onCodeFinishListener;
+    /**
+     * True while setCode writes several boxes, so their watchers neither move focus nor report
+     * the partial codes in between.
+     */
+    private boolean fillingBoxes;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -53,6 +60,55 @@
 
     public void setOnCodeFinishListener(CodeInputListener listener) {
         this.onCodeFinishListener = listener;
+    }
+
+    /**
+     * Returns the joined text of all boxes in order, which is shorter than four characters while
+     * some boxes are empty.
+     */
+    public String getCode() {
+        StringBuilder code = new StringBuilder();
+        // The children are the boxes in index order, so boxes holding "1", "2", "" and "" give
+        // "12".
+        for (int i = 0; i < getChildCount(); i++) {
+            code.append(((EditText) getChildAt(i)).getText());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Fills the boxes in order from the digits 0-9 in code, skipping any other characters and
+     * any digits after the fourth, and empties the boxes that get no digit. The listener hears
+     * the result once, and focus goes to the first empty box, or the last box when all are full.
+     */
+    public void setCode(CharSequence code) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length() && digits.length() < CODE_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        fillingBoxes = true;
+        try {
+            for (int i = 0; i < getChildCount(); i++) {
+                EditText box = (EditText) getChildAt(i);
+                box.setText(i < digits.length() ? String.valueOf(digits.charAt(i)) : "");
+            }
+        } finally {
+            fillingBoxes = false;
+        }
+        EditText focused = (EditText) getChildAt(Math.min(digits.length(), CODE_LENGTH - 1));
+        focused.requestFocus();
+        focused.setSelection(focused.getText().length());
+        codeChanged();
+    }
+
+    /**
+     * Empties every box, focuses the first one and reports the empty code once.
+     */
+    public void clearCode() {
+        setCode("");
     }
 
     private EditText createBox(Context context, int index) {
@@ -73,6 +129,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // setCode places focus and reports the code itself once all boxes are written.
+                if (fillingBoxes) {
+                    return;
+                }
                 // The last box, index 3, has no next box, so focus stays there.
                 if (s.length() == 1 && index < CODE_LENGTH - 1) {
                     getChildAt(index + 1).requestFocus();
@@ -100,20 +160,15 @@
     }
 
     private void codeChanged() {
-        StringBuilder code = new StringBuilder();
-        // The children are the boxes in index order, so boxes holding "1", "2", "" and "" give
-        // "12".
-        for (int i = 0; i < getChildCount(); i++) {
-            code.append(((EditText) getChildAt(i)).getText());
-        }
+        String code = getCode();
         if (onCodeFinishListener == null) {
             return;
         }
-        onCodeFinishListener.onCodeChanged(code.toString());
+        onCodeFinishListener.onCodeChanged(code);
         // Only the full length counts: "12" goes to onCodeChanged alone, while "1234" goes to both
         // callbacks.
         if (code.length() == CODE_LENGTH) {
-            onCodeFinishListener.onCodeFinish(code.toString());
+            onCodeFinishListener.onCodeFinish(code);
         }
     }
 }
